On the charges screens, each day row holds up to three inner lists: discounts, taxes and charge items. Those inner lists join in scrolling as if they were scrollable areas of their own. A swipe that starts on one of them can therefore upset the scroll of the page around it, for example by leaving a collapsing header where it was, while the same swipe on the date works. A swipe should act the same wherever in a day row it starts. Which lists are shown, their contents and their dividers should stay as they are.

Each day row sets up its inner lists the same way. It fetches the RecyclerView, gives it verticalLayoutManager(), adds defaultVerticalDivider() for discounts and taxes if no decoration is present, attaches the inner adapter and makes the list visible. Nothing in that setup mentions scrolling, so each inner list keeps the RecyclerView default, which is nested scrolling switched on. That default suits a list that scrolls by itself. These lists are sections of a row and probably wrap their content, so they have nothing of their own to scroll.

The trouble comes from how nested scrolling is negotiated. On touch down, a RecyclerView with the feature on looks up the view tree for a parent willing to cooperate, such as a CoordinatorLayout. The outer list of days does this first, then the inner list under the finger does it too, and both can reach the same ancestor. Once the finger moves past the touch slop, the outer list intercepts the gesture and the inner one receives a cancel. On cancel the inner list announces that its nested scroll has stopped. A CoordinatorLayout then clears its record of who accepted the scroll, including the acceptance the outer list still relies on.

Take a day with two discount entries, one tax and three charge items. Today all three inner lists report isNestedScrollingEnabled as true after binding. A swipe that starts on the tax entry makes the ancestor hear two starts and an early stop, so a collapsing header can stay put while the days scroll. A swipe that starts on the date text involves only the outer list and works. With the new setup all three lists report false, the inner list never contacts the ancestor, and both swipes take the same path.

I considered an inner layout manager that refuses to scroll vertically. It looks more thorough, but the inner list would still open a negotiation on touch down, only without an axis, and that can disturb the ancestor as well. It would also mean departing from verticalLayoutManager(), which is imported from the common presentation extensions and is probably used by lists that do need to scroll. Turning the feature off on these particular views is narrower and addresses the cause directly.

The same setup is written out three times with small differences, and that is how a setting like this ends up on two lists and missing from the third. So I move it into one private function, bindNestedList, which takes the holder, the view id, the inner adapter and whether a divider is wanted. Discounts and taxes ask for the divider and charge items do not, which is how they differ now. The function also makes the list visible, because every non-empty branch does that straight after attaching the adapter.

Reused rows need care. A tax list that already carries its divider has an itemDecorationCount of 1, so a second bind adds nothing, before and after. The charge items list stays at 0 because withDivider is false there. A day with no charge items still goes through the branch that calls setGone with false. That branch does not need the new setting, since a collapsed list takes no touches and the next non-empty bind applies it anyway.

ManageChargesFragment and ChargesListFragment both construct this adapter with an empty mutable list, and the constructor does not change, so they need nothing. I still have to check which scrolling ancestors those screens really have. The visible symptom depends on them, though the inner lists' needless participation does not. The file's opening comment should also say that scrolling is left to the page, so nobody restores the default by accident.

A test should bind a day with all three kinds of entry and assert that each inner list is visible and has nested scrolling off. It should bind the same holder twice and expect one decoration on discounts and taxes and none on charge items. A day with only taxes should leave the other two lists collapsed. The gesture itself is best checked by hand, swiping from the date and from each inner list in turn.

@@ -2,7 +2,8 @@
  * Lays out one day of charges per row: the date and total as text, then up to three nested lists
  * for the discount summary, taxes and individual charge items. Each nested list gets a fresh inner
  * adapter on every bind and is hidden when its data is empty, so a reused row never shows a
- * previous day's entries.
+ * previous day's entries. The nested lists are plain sections of the row and take no part in nested
+ * scrolling, so a swipe that starts on one of them is left to the surrounding page.
  */
 package eu.soldebex.android.app.billing.charges.list
 
@@ -32,39 +33,39 @@
             // The group adapter takes a list of summaries, so the single summary is wrapped.
             // filterNotNull only narrows the type, since the check above already rules out null.
             val adapter = InvoiceSummaryGroupAdapter(mutableListOf(item.discountSummary).filterNotNull().toMutableList())
-            helper.getView<RecyclerView>(R.id.discounts_recycler_view)?.apply {
-                layoutManager = verticalLayoutManager()
-                // A divider is added only when none is present, so a reused row view keeps a
-                // single decoration.
-                if (itemDecorationCount == 0) addItemDecoration(defaultVerticalDivider())
-                this.adapter = adapter
-            }
-            // setGone with true makes the list visible, and with false it collapses it.
-            helper.setGone(R.id.discounts_recycler_view, true)
+            bindNestedList(helper, R.id.discounts_recycler_view, adapter, withDivider = true)
         } else {
             helper.setGone(R.id.discounts_recycler_view, false)
         }
         if (item.taxes.isNotEmpty()) {
             val adapter = InvoiceSummaryItemsAdapter(item.taxes.toMutableList())
-            helper.getView<RecyclerView>(R.id.taxes_recycler_view)?.apply {
-                layoutManager = verticalLayoutManager()
-                if (itemDecorationCount == 0) addItemDecoration(defaultVerticalDivider())
-                this.adapter = adapter
-            }
-            helper.setGone(R.id.taxes_recycler_view, true)
+            bindNestedList(helper, R.id.taxes_recycler_view, adapter, withDivider = true)
         } else {
             helper.setGone(R.id.taxes_recycler_view, false)
         }
         if (item.itemsSummaries.isNotEmpty()) {
             // The charge items list gets no divider, unlike the discount and tax lists.
             val adapter = ChildChargesItemsAdapter(item.itemsSummaries.toMutableList())
-            helper.getView<RecyclerView>(R.id.ad_hoc_items_recycler_view)?.apply {
-                layoutManager = verticalLayoutManager()
-                this.adapter = adapter
-            }
-            helper.setGone(R.id.ad_hoc_items_recycler_view, true)
+            bindNestedList(helper, R.id.ad_hoc_items_recycler_view, adapter, withDivider = false)
         } else {
             helper.setGone(R.id.ad_hoc_items_recycler_view, false)
         }
     }
+
+    private fun bindNestedList(helper: BaseViewHolder, listId: Int,
+                               nestedAdapter: RecyclerView.Adapter<*>, withDivider: Boolean) {
+        helper.getView<RecyclerView>(listId)?.apply {
+            layoutManager = verticalLayoutManager()
+            // With nested scrolling on, this list would announce its own scroll to the ancestors
+            // and, once the outer list takes over the swipe, announce a stop that also ends the
+            // outer list's scroll for them.
+            isNestedScrollingEnabled = false
+            // A divider is added only when none is present, so a reused row view keeps a
+            // single decoration.
+            if (withDivider && itemDecorationCount == 0) addItemDecoration(defaultVerticalDivider())
+            adapter = nestedAdapter
+        }
+        // setGone with true makes the list visible, and with false it collapses it.
+        helper.setGone(listId, true)
+    }
 }
